The VIP store product list always loads ten products per page, and a screen has no say in it: a page size sent along with the filters is simply replaced. A compact grid that fits more products has to issue several requests to fill itself, while a short preview fetches more than it shows. Let a screen choose how many products a page holds for the loads that follow, and let it read the size in force so it can recognise a short last page. Sizes below one should be refused. Screens that choose nothing must keep getting ten.

The page size is a literal. The request map first takes lat and lon if a position is cached, then the caller's filters through map.putAll(parma), then catalogId and page, and then pageSize is put with the value 10. Since that put comes after the copy, a pageSize entry in parma never survives. The comment above the line says as much: the size is fixed regardless of the caller. There is no other way in, because getVip4Store takes the filters, a page, a type and a catalogId, and none of these ends up as the size.

The obvious shortcut is to let a pageSize entry in parma win. I decide against it. Today such an entry is harmless, so a screen that happens to carry one in its filter map would suddenly receive pages of a different length. The filter map also holds strings, so the value would need parsing and a bad one would have to be handled in the middle of building a request. Leaving the override in place keeps the meaning of the filters exactly as it is.

Another parameter on getVip4Store is the other candidate. That method implements the contract interface, so changing its signature would reach beyond this class, and every call would have to repeat a value that hardly varies during the life of a screen. The size belongs to how a screen lays out its list, not to one individual load. So I keep it as state on the presenter, with a setter, a getter and a default of 10. The constructor still takes only the api, which matters because the generated factory builds the presenter with exactly that one argument.

With the setter unused, a call for page 2 with catalogId "7" puts page=2 and pageSize=10 both under the present lines and under the new ones. If parma also contains pageSize=50, the result is still pageSize=10 in both cases. After setPageSize(24), the same call puts page=2 and pageSize=24, where the present code offers no route to anything but 10. The value remains an int boxed into the map, so the type of the entry does not change either.

Zero and negative sizes make no sense for a page, and passing them on would leave the outcome to the server. setPageSize(0) therefore throws an IllegalArgumentException that names the offending value, and because the check comes before the assignment, the previous size stays in force. I set no upper bound. The server may well have a cap of its own, but I have no figure for it here, and inventing one would be worse than leaving the choice to the screen. Whether the server honours larger values still has to be checked before a screen relies on them.

Changing the size halfway through a list is the subtle case. Page numbers are probably counted in units of the page size, so page 2 at size 10 and page 2 at size 24 would start at different products, and a list that mixes them would repeat or skip some. The presenter does not know what the screen has already displayed, so it cannot repair this. I state in the setter's comment that the list should be loaded again from its first page. A request already under way is unaffected, since its map receives the size at the moment the load is called.

The getter is there for paging. A screen that appends pages probably decides it has reached the end when fewer products arrive than were asked for, and with a variable size it should not have to keep its own copy of the number. Both methods live on the presenter class and not on the contract, so a screen that holds the presenter only by its interface type would not reach them; that is worth checking when the first screen adopts the option.

The comment on the fixed size becomes false and has to change with the line, and the class description should mention the default. A test should capture the map handed to getVip4Store on a mocked api and pin four things: 10 without any choice, 24 after choosing 24, a pageSize in parma still being overridden, and a refused 0 leaving the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of VIP store products and hands the product list to the view. Caller filters are
- * merged with position and paging values. The position comes from the LocationManager cache when
+ * merged with position and paging values. A page holds 10 products unless the screen chooses
+ * another size with setPageSize. The position comes from the LocationManager cache when
  * one is present; otherwise no location request is made. The request's subscription is kept by the
  * base presenter, and results are dropped once the view is detached.
  */
@@ -24,6 +25,16 @@
 
 public class Vip4StorePresenter extends BasePresenter3<Vip4StoreContract.View> implements Vip4StoreContract.Presenter{
 
+    /**
+     * Products per page as long as the screen has not chosen a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Products per page sent with each request, always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Store API used for the product request, set once by the injected constructor.
@@ -33,6 +44,29 @@
     @Inject
     public Vip4StorePresenter(NewsStoreApi api) {
         mApi = api;
+    }
+
+    /**
+     * Chooses how many products a page holds for all following loads. A request that is already
+     * running keeps the size it was started with. Pages of different sizes do not line up, so
+     * load the list again from its first page after changing the size.
+     *
+     * @param pageSize products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of products asked for per page. A page that brings fewer products than
+     * this can be taken as the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -50,8 +84,8 @@
         map.putAll(parma);
         map.put("catalogId", catalogId);
         map.put("page", page);
-        // Page size is fixed at 10 regardless of the caller.
-        map.put("pageSize", 10);
+        // Only setPageSize changes the page size; a "pageSize" entry in parma has no effect.
+        map.put("pageSize", mPageSize);
         // A "sortType" entry in parma takes precedence over type and is renamed. For example,
         // {sortType=price} becomes sortName=price with no sortType key left; without it, sortName
         // is type.
